A view property can be written through `setAccessibilityValue`, which works on every platform version, but it has no matching way to be read. On versions below the property's minimum SDK the value lives in a view tag. A caller who wants it back must know the tag key and value class, or call `getValue`, which does not look at the tag. Please let callers read a property's current value on any platform version, from the same place a write goes to. A tag of the wrong class should still count as no value, and writing should behave as it does today.

The property half of this class has a lopsided public face. `setAccessibilityValue` hides the platform split from its caller: when `Build.VERSION.SDK_INT` is at least `lastIndex` it hands over to `setValue`, and otherwise, as the header comment puts it, it keeps the value in a view tag and sends an accessibility notification. Nothing does the same for reading. The only public read is the abstract `getValue`, and that is just the platform half of the answer.

The logic for a full read does exist, but it is buried inside the setter as a step towards deciding whether to store the new value. It fetches the tag under `index`, checks it against the `Class` in `holder`, and falls back to null. The result lands in a local variable and never leaves the method. So a caller below the minimum SDK has to repeat the tag lookup with the raw fields, whose names say nothing about tags or classes, or call `getValue` on a version where the platform property probably does not exist.

There is also a telling leftover in the setter. After the first SDK check has returned, the same comparison is made again, and its true branch assigns `getValue(view)`. Neither `SDK_INT` nor `lastIndex` changes in between, so that branch can never run there. It is a general read placed where only half of it is reachable. Moving the read into a method of its own puts both halves where they can be used, and leaves the setter with just the tag half it needs.

So I add a public `getAccessibilityValue(View)` that mirrors the setter: `getValue` at or above the minimum SDK, the tag below it. The two pieces both methods share become small private helpers, `isPlatformProperty` for the version check and `getTagValue` for the class-checked tag lookup. With one version check behind both directions, a read cannot drift away from where a write went.

I considered making `getValue` itself handle the tag, but it is abstract and `ViewPropertyAccessor` implements it, along with `setValue` and `isSameValue`. Changing its meaning would push the fallback into every subclass. Adding another abstract method would stop that class compiling. A concrete method on the base needs nothing from subclasses, and each property gains the read without further work. I also decided against having the setter call the new public method, since past its early return it only ever needs the tag, and the private helper says so plainly.

Take a property with `lastIndex` 28, `holder` set to `Boolean.class`, on a device at SDK 26. Suppose the tag under `index` holds `Boolean.TRUE`. Today the setter computes TRUE as the current value and passes it to `isSameValue`, but a caller has no method that returns it. With the new method, 26 is below 28, so the tag is read, it is an instance of `Boolean`, and the caller gets TRUE. If the tag holds the string "yes" instead, the class check fails and the caller gets null, the same value the setter already works with in that case.

On SDK 30 with the same property, the setter goes straight to `setValue` and returns, as it does now. The new read calls `getValue` and returns whatever the subclass reports, without looking at the tag at all. At exactly 28 both directions take the platform path, because the comparison stays `>=`. That boundary matters: if one side used a strict comparison, a value written at 28 would go to the platform and be looked for in the tag.

A view that never had a value set has no tag under the key, so `getTag` gives null, `isInstance(null)` is false, and the result is null. That means an unset value and a tag of the wrong class look alike to the caller. I keep it that way because the setter already treats them alike, and a reader that disagreed with the writer would be worse than one that is slightly coarse. The comment on the new method states it, so callers do not have to guess what null stands for.

In the setter, the arguments that reach `isSameValue` are unchanged, and so is the condition on its result, so what gets stored and when stays as it was. The comments do need attention. The header should mention the new read, the note on the shared fields should tell callers which pair of methods to use, and `getValue` should say that it serves only the platform side, since its name otherwise invites direct use.

A test should use a small subclass that records its `getValue` and `setValue` calls. With a minimum SDK above the running one, it should pin that a tagged value of the right class comes back, that a tag of another class and a missing tag both give null, and that `getValue` is never called. With a minimum equal to the running SDK, it should pin that the read goes to `getValue` even when a tag is present. A further case should check that `isSameValue` still receives the tagged value first and the new value second.

@@ -4,7 +4,8 @@
  * lastIndex marks the entry remove may delete, and expectedModCount is checked against the
  * storage's modCount before a removal. As a property, setAccessibilityValue calls setValue on new
  * enough platform versions, and otherwise keeps the value in a view tag and sends an accessibility
- * notification. readShort reads from a ByteBuffer holder.
+ * notification. getAccessibilityValue reads the value from the place setAccessibilityValue writes
+ * to on the running version: the platform or the view tag. readShort reads from a ByteBuffer holder.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 // The fields are shared by different subclasses: as map iterator state, or as
 // tag key, minimum SDK, change type and value class of a view property.
+// Users of a view property call getAccessibilityValue and setAccessibilityValue, which choose
+// between the platform and the view tag; getValue and setValue are the platform side alone.
 public abstract class ViewIterator {
     public int index;
     public int lastIndex;
@@ -76,24 +79,22 @@
         ExceptionThrower.throwIllegalStateMessage("Call next() before removing element from the iterator.");
     }
 
+    // Returns the current value of the property on any platform version. Below the minimum SDK the
+    // result is null both when no value was ever set and when the tag holds an object of another
+    // class.
+    public Object getAccessibilityValue(View view) {
+        if (isPlatformProperty()) {
+            return getValue(view);
+        }
+        return getTagValue(view);
+    }
+
     public void setAccessibilityValue(View view, Object newValue) {
-        Object value;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+        if (isPlatformProperty()) {
             setValue(view, newValue);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            value = getValue(view);
-        } else {
-            Object tag = view.getTag(this.index);
-            // A tag of any other class is treated as no value.
-            if (((Class) this.holder).isInstance(tag)) {
-                value = tag;
-            } else {
-                value = null;
-            }
-        }
-        if (isSameValue(value, newValue)) {
+        if (isSameValue(getTagValue(view), newValue)) {
             View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegateInternal(view);
             DelegateCompat compat = null;
             if (delegate != null) {
@@ -109,6 +110,8 @@
         }
     }
 
+    // Reads the property from the platform. It is only called from here when the running version
+    // has reached the minimum SDK; use getAccessibilityValue to read on any version.
     public abstract Object getValue(View view);
 
     public abstract boolean isSameValue(Object thisValue, Object newValue);
@@ -116,4 +119,17 @@
     public abstract void setValue(View view, Object newValue);
 
     public ViewIterator(int i) {}
+
+    // For a view property lastIndex is the minimum SDK. Reads and writes share this check so that
+    // both always use the same place.
+    private boolean isPlatformProperty() {
+        return Build.VERSION.SDK_INT >= this.lastIndex;
+    }
+
+    // For a view property index is the tag key and holder the value class.
+    private Object getTagValue(View view) {
+        Object tag = view.getTag(this.index);
+        // A tag of any other class is treated as no value.
+        return ((Class) this.holder).isInstance(tag) ? tag : null;
+    }
 }
